On the settings screen, clearing the file cache asks the user to confirm without saying how much the document folder holds, although the image cache size is shown as soon as the screen opens. The success toast also appears before anything has been deleted, so it says the same whether the files went or not. The confirmation should state the folder's size once that is known, without slowing the opening of the screen. The toast should come after the deletion and say how much space was freed, or how much is left if some files could not be removed.

The screen treats its two caches unevenly. When it opens, it reads the image cache size and puts it into tv_size through bytes2kb, so the user knows what clearing pictures is worth. For files there is only the question "确定要清空所有文件缓存吗？". Nothing says whether the document folder holds a few kilobytes or a great deal, which is the one fact that helps someone decide.

The answer afterwards is no better. The positive button posts the deletion to a Handler with a zero delay and then calls toast("文件清除成功") in the same click handler. The posted work can only run after that handler returns, so success is announced before createDir or deleteFile has been called. If createDir returns false, deleteFile is skipped altogether and the user has still been told that the files are gone.

Take a folder holding 1572864 bytes. Today the dialog shows the bare question, and the toast reads "文件清除成功" whatever happens next. With the change, the dialog reads "确定要清空所有文件缓存吗？（1.5MB）", and once the folder is empty the toast reads "文件清除成功，已释放1.5MB". If 2048 of those bytes survive, the toast reads "部分文件未能清除，剩余2.0KB" instead.

The obvious place for the size would be a label on the file row, like tv_size. That needs a new view in the layout as well as code here, and the dialog is where the decision is made anyway. Putting the figure in the dialog title keeps the feature inside this activity, and bytes2kb already gives the format used for pictures, so both sizes read alike.

When to measure matters more than where to show it. Adding up a folder means walking every file in it, and a document folder on shared storage can be deep or slow to list. Doing that on the UI thread as the screen opens would delay it, and doing it in the row's click would make the tap feel stuck. So I start the walk on a worker thread from initViewsAndEvents and hand the result back through runOnUiThread.

I considered starting the walk on the tap and showing the dialog when it finishes. That leaves a gap in which the user can tap twice or leave the screen, and a dialog shown on an activity that has gone away crashes. Measuring ahead avoids this: the worker's result only sets a field, which is harmless even if the screen has closed. The thread does hold the activity until its walk ends, which I accept for a single pass over one folder.

The cost is that the size may not be ready when the user taps. I use -1, as UNKNOWN_SIZE, for that state, since 0 is a legitimate answer for an empty folder. While the size is unknown, the title is exactly the sentence used today. An empty folder that has been measured shows "（0.0KB）", which tells the user there is nothing to gain.

There is one race to close. If someone confirms the clearing before the first walk finishes, the worker could later overwrite the fresh result with the old total. Both writes happen on the UI thread, so no lock is needed, only a rule: the worker's value is stored only while the field is still unknown. Once a clearing has run, the field holds zero or more and a late result is dropped.

The figure in the dialog can also be slightly old if documents arrive while the screen is open. The image label has the same property, being read once at opening. For the toast I want better, so the clearing measures the folder again just before deleting and once more afterwards. The freed amount therefore does not depend on the earlier walk, and it is right even when that walk has not finished.

Those two extra walks run on the UI thread inside the posted Runnable. The deletion already runs there and probably visits the same tree, so they add to a cost that exists rather than bring in a new kind. Moving the deletion to a worker would be a separate decision, because I would first have to check that FileUtils is happy there. I keep the zero-delay post and move only the toast, so that it follows the work.

The outcome is judged by what remains, not by a return value from deleteFile. Anything above zero bytes gives the message about files that could not be cleared, which also covers the case where createDir returns false and nothing is touched. If the folder held nothing to begin with, the toast stays the plain "文件清除成功", since claiming that 0.0KB was freed would be silly. Files of zero length do not count towards a size, so one that survives goes unreported, which is acceptable for a message about space.

The folder walk has to cope with a missing or unreadable directory. In both cases listFiles returns null, and I count that as 0 rather than fail, so a device without the folder simply shows "（0.0KB）". Subfolders are followed, and only plain files contribute their length, because the length of a directory means nothing useful here.

The path "/pem/document/" is currently spelled out at every use, in the confirm button and again in the cleanup posted at logout. The measurement must look at exactly the folder that gets deleted, so I build the path in one place and give the deletion a single helper with the same createDir condition. Logout then calls that helper from its own Runnable, deletes what it deletes today and stays silent about sizes. The fragments that open this screen only start it with a plain Intent, so nothing changes for them.

Tests should pin the folder sum first: nested files of 512 and 1536 bytes give 2048, and a path that does not exist gives 0. After that come the titles for an unknown size, for zero and for 1572864 bytes, and the three toasts for a full clearing, a partial one and an empty folder. The race deserves its own case, in which the worker's result arrives after a clearing and the stored size stays at what the clearing found.

@@ -5,7 +5,8 @@
  * initEvent wires every click listener. Logout is a chain: the confirm dialog calls logout, which
  * posts to the server; LogoutCallback hands a usable reply to logoutToLoginActivity, which clears
  * local data, signs out of the chat client and restarts at MainTabActivity. All confirm dialogs
- * share the tipsDialog field.
+ * share the tipsDialog field. The document folder is measured on a worker thread when the screen
+ * opens, so the file cache dialog can state its size.
  */
 package com.ralvatra.activity.mine;
 
@@ -83,6 +84,14 @@
      * the buttons' listeners dismiss it through this field rather than through a local variable.
      */
     private UniversalTipsDialogNew tipsDialog;
+    /**
+     * Marks a folder size that has not been measured yet. 0 is a real answer for an empty folder.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Bytes held by the document folder. It is read and written on the UI thread only.
+     */
+    private long documentCacheSize = UNKNOWN_SIZE;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -133,6 +142,9 @@
         long imageCache = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         // The byte count is formatted by bytes2kb, for example 1572864 bytes gives "1.5MB".
         tv_size.setText(bytes2kb(imageCache));
+        // The document folder has to be walked file by file, so it is measured in the background
+        // and its size is only used later, by the file cache dialog.
+        measureDocumentCache();
         initEvent();
         // The version-check flag only switches the reminder mark on the about row between visible
         // and gone.
@@ -234,7 +246,7 @@
             public void onClick(View view) {
                 tipsDialog = new UniversalTipsDialogNew.Builder(context)
                         .setCanceledOnTouchOutside(true)
-                        .setTitle("确定要清空所有文件缓存吗？")
+                        .setTitle(getFileCacheTitle())
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -247,19 +259,14 @@
                             public void onClick(View view) {
                                 tipsDialog.dismiss();
                                 // A Handler made on the UI thread with a zero delay runs the
-                                // deletion after this click handler returns. The toast below is
-                                // therefore shown before the deletion runs.
+                                // deletion after this click handler returns. The toast is shown
+                                // by clearFileCache, once the deletion is over.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The document directory is deleted only when createDir
-                                        // returns true.
-                                        if (true == FileUtils.createDir(SDCardUtils.PATH + "/pem/document/")) {
-                                            FileUtils.deleteFile(new File(SDCardUtils.PATH + "/pem/document/"));
-                                        }
+                                        clearFileCache();
                                     }
                                 }, 0);
-                                toast("文件清除成功");
                             }
                         })
                         .create();
@@ -446,9 +453,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (true == FileUtils.createDir(SDCardUtils.PATH + "/pem/document/")) {
-                    FileUtils.deleteFile(new File(SDCardUtils.PATH + "/pem/document/"));
-                }
+                deleteDocumentCache();
             }
         }, 0);
     }
@@ -472,6 +477,92 @@
         return (returnValue + "KB");
     }
 
+    /**
+     * The one folder that is measured, cleared from the file cache row and cleaned up at logout.
+     */
+    private static String getDocumentCachePath() {
+        return SDCardUtils.PATH + "/pem/document/";
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A folder that is missing or cannot be
+     * listed counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Walks the document folder on a worker thread and stores the result on the UI thread.
+     */
+    private void measureDocumentCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(new File(getDocumentCachePath()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have cleared the folder in the meantime. The size stored
+                        // by that clearing is newer, so it is kept.
+                        if (documentCacheSize == UNKNOWN_SIZE) {
+                            documentCacheSize = size;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The question of the file cache dialog, followed by the folder size once it is known.
+     */
+    private String getFileCacheTitle() {
+        String title = "确定要清空所有文件缓存吗？";
+        if (documentCacheSize == UNKNOWN_SIZE) {
+            return title;
+        }
+        return title + "（" + bytes2kb(documentCacheSize) + "）";
+    }
+
+    /**
+     * The document directory is deleted only when createDir returns true.
+     */
+    private void deleteDocumentCache() {
+        if (true == FileUtils.createDir(getDocumentCachePath())) {
+            FileUtils.deleteFile(new File(getDocumentCachePath()));
+        }
+    }
+
+    /**
+     * Clears the document folder and then tells the user what came of it. The folder is measured
+     * on both sides of the deletion, so the toast does not rely on the size taken at opening.
+     */
+    private void clearFileCache() {
+        File directory = new File(getDocumentCachePath());
+        long sizeBefore = getFolderSize(directory);
+        deleteDocumentCache();
+        documentCacheSize = getFolderSize(directory);
+        if (documentCacheSize > 0) {
+            toast("部分文件未能清除，剩余" + bytes2kb(documentCacheSize));
+        } else if (sizeBefore > 0) {
+            toast("文件清除成功，已释放" + bytes2kb(sizeBefore));
+        } else {
+            toast("文件清除成功");
+        }
+    }
+
     @Override
     protected void eventComming(EventCenter eventCenter) {
 
